When a program's start or end time in the schedule cannot be parsed, the row for it keeps whatever state its recycled views last had. It can show "直播中" and the selected styling left over from another program, which tells listeners the wrong program is on air. The failure is also only dumped as a bare stack trace that does not say which program or which times were bad. Such rows should show the neutral state used for finished programs. Both the list and the play-title lookup should report the offending program by name with its raw start and end times.

The adapter builds two strings per program by joining the date captured at construction to the bean's `getRamStart()` and `getRamEnd()`. It parses them with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and compares the results with `System.currentTimeMillis()`. In `setData` a `ParseException` lands in a catch block that only calls `e.printStackTrace()`. The comment there says plainly that the row's state views stay as they were. `getPlayTitle` does the same parsing in its own loop and also just prints the stack trace before moving on to the next program.

Leaving the views untouched is harmless for a freshly inflated holder, but this is a recycler adapter. A holder that last showed the live program has `iv_play` and `tv_state` selected and the text "直播中". When it is rebound to a program with a bad time, `tv_name` gets the new name and nothing else changes. The list then claims that the broken entry is live. An upcoming row's selected styling leaks the same way. So the real gap is the error path of `setData`, which does not give the row any defined state.

Here is an example. Say a bean has ramName "Morning Talk", ramStart "8.00" and ramEnd "09:00". The start string is the captured date, a space and "8.00". The pattern reads the hour 8, expects ':' and finds '.', so `parse` throws. Today the row shows "Morning Talk" next to whatever status the recycled views carried, possibly "直播中". The only trace in logcat is a System.err stack trace that starts with "java.text.ParseException: Unparseable date:" and the joined string. The program name never appears in it. With the change, the row shows the name with `iv_play` and `tv_state` unselected and empty status text. A warning reads: Cannot parse times of program "Morning Talk" (start "8.00", end "09:00"). A null ramStart behaves the same, because `String.format` renders it as "null", which fails the parse. The log then shows start "null", which is precisely what someone looking at the schedule data needs to know.

For the neutral state I pick the one the past branch already uses: both views unselected and an empty status. A program whose time cannot be read should not look live or upcoming, and the past state is the only one that claims nothing. Those three calls then appear twice, so I put them in one private method on the view holder, `clearState`. The past branch calls it as well. That keeps "no status" defined in one place and cannot drift between the two call sites. It is a pure extraction. The past branch still unselects both views and clears the text in the same way.

I thought about going further and pulling the whole start/end parsing into a shared helper that returns null on failure. The duplicated parsing in `setData` and `getPlayTitle` invites that. But `setData` would then need its try block dissolved and its three range checks re-indented. That is a lot of churn for no change in behaviour, and it does not make the error handling any better than a fixed catch block does. Keeping both try/catch blocks and only changing what they do keeps the change tight.

For reporting, I replace both `printStackTrace` calls with one outer-class method, `logUnparseableTimes`. It logs through `android.util.Log.w` under a class-level TAG, passes the exception as the throwable, and puts the program name and both raw times in the message. The raw bean values are more useful than the joined strings because they are what appears in the schedule. The inner holder can call the outer private method directly, like it already reads `mDate`. Warning is the right level. The list still works and the bad entry is a data problem, not a crash.

`getPlayTitle` keeps its behaviour exactly. A program that fails to parse is still skipped, the loop goes on, and the method still returns the first strictly containing program's name or an empty string. Its javadoc stays true, so it needs no change. The fragment that constructs the adapter with a context and a list is unaffected, and so is every public method's result. Only the log output changes.

There are some edge cases I leave alone on purpose. The comment above the three range checks notes that a current time exactly equal to a start or end matches none of them and also leaves stale state. That is a boundary choice in the comparisons, not error handling, and changing it would alter which rows count as live. It stays as it is, and so does its comment. `SimpleDateFormat` is lenient by default, so values such as "24:00" roll into the next day instead of failing. Tightening that would break end times that work today, so parsing strictness does not change either. Programs that cross midnight also keep their current treatment.

The catch-block comment in `setData` becomes false once the row is cleared, so I rewrite it. It will say that an unparseable time gives the row no status of its own and that the views are reset so a recycled holder cannot keep showing another program as live or upcoming. The new helpers get short doc comments that describe the neutral state and the log message.

A test should bind a holder to a bean with a parseable live window first, and check that `tv_state` reads "直播中" and is selected. It should then rebind the same holder to a bean with ramStart "8.00". Both `iv_play` and `tv_state` must then be unselected, the text must be empty, and `getNow` must still return the earlier live name, since nothing clears it. A second case should put an unparseable program ahead of a live one in the list. It must show that `getPlayTitle` still skips the bad entry and returns the live program's name.

@@ -8,6 +8,7 @@
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import net.obvitra.common.adapter.BaseListRecyclerAdapter;
 
 public class RadioProgramAdapter extends BaseListRecyclerAdapter {
+
+    private static final String TAG = "RadioProgramAdapter";
 
     /**
      * Name of the last live program that was bound; empty until a live row is bound and not
@@ -79,9 +82,7 @@
                 // start or end exactly, none applies and the row keeps whatever state its recycled
                 // views had.
                 if (endDate.getTime()<nowDate) {
-                    iv_play.setSelected(false);
-                    tv_state.setSelected(false);
-                    tv_state.setText("");
+                    clearState();
                 }
                 if (nowDate > startDate.getTime() && nowDate < endDate.getTime()) {
                     iv_play.setSelected(true);
@@ -97,10 +98,21 @@
                     tv_state.setSelected(true);
                 }
             } catch (ParseException e) {
-                // A time that does not match the pattern leaves the row's state views as they
-                // were.
-                e.printStackTrace();
+                // A time that cannot be parsed gives the row no status of its own; reset it so a
+                // recycled view does not keep showing another program as live or upcoming.
+                clearState();
+                logUnparseableTimes(bean, e);
             }
+        }
+
+        /**
+         * Puts the row's state views in the neutral state used for past programs: play icon and
+         * status unselected, no status text.
+         */
+        private void clearState() {
+            iv_play.setSelected(false);
+            tv_state.setSelected(false);
+            tv_state.setText("");
         }
     }
 
@@ -127,10 +139,19 @@
                     return program.getRamName();
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                logUnparseableTimes(program, e);
             }
         }
         return "";
+    }
+
+    /**
+     * Reports a program whose start or end time cannot be parsed, naming the program and both raw
+     * times so the bad entry can be found in the schedule data.
+     */
+    private void logUnparseableTimes(RadioProgramBean program, ParseException e) {
+        Log.w(TAG, String.format("Cannot parse times of program \"%s\" (start \"%s\", end \"%s\")",
+                program.getRamName(), program.getRamStart(), program.getRamEnd()), e);
     }
 
     @Override
